Changing a usage marker today leaves its `updatedAt` at whatever it was before. That is the creation time for a new object, or the stored time for a loaded one, unless the caller also remembers to set the timestamp. The recorded time then says nothing about when the marker last moved.

The setter also accepts values the column cannot hold: null, or more than 1024 characters. These fail only later at flush, far from the caller, or may be silently cut short by the database.

Wanted: storing a different marker records the time of the change. Storing the same marker again does nothing. A null or over-long marker is refused at once with an `IllegalArgumentException`.

The entity has one piece of real content, the `marker` string, and one piece of bookkeeping about it, `updatedAt`. The field initialiser sets `updatedAt` to `new Date()` when the object is constructed, and apart from `setUpdatedAt` nothing else in the class moves it. The comment on the field says so plainly: the setter must be called explicitly to record a later change. So every caller that advances a marker has to make two calls. Any caller that forgets leaves a timestamp that is simply wrong.

For a fresh object the error is small. For a loaded row it is larger. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and ignores the setters. A loaded marker therefore carries the timestamp of its last save, and a later `setMarker` leaves that old value in place.

The second weakness is in the same setter. `setMarker` stores whatever it is given, while the column is declared `nullable = false, length = 1024`. A null or a 1025-character string sits happily in memory. The problem only surfaces at flush time, inside whatever transaction happens to write the row, with a constraint error that no longer points at the code that produced the value. Depending on how the database is configured, an over-long value may not fail at all but be truncated. For a marker whose whole purpose is to be read back exactly, truncation is the worst outcome. The header comment already promises "up to 1024 characters", but nothing in the class keeps that promise.

One way to keep the timestamp current would be a JPA lifecycle callback that stamps `updatedAt` before every update. I prefer not to do that here, for two reasons. First, it would fire on any dirty field, including a change of tenant, which is not a change of the marker. Second, it would overwrite a time a caller set explicitly with `setUpdatedAt`, and that setter is public and has to keep working as today. Refreshing the timestamp inside `setMarker` ties it to exactly the event it is meant to describe and leaves the explicit setter untouched.

The refresh happens only when the value actually changes. If `setMarker` is called with a string equal to the current one, it returns early without touching anything. Otherwise, re-writing the same marker would change `updatedAt`, make the row dirty, issue an UPDATE and increment the `@Version` column. Any other session holding the old copy would then hit an optimistic-lock failure over a change that carried no information. Comparing with `marker.equals(this.marker)` also handles the first call on a new object, where `this.marker` is still null: the comparison is false, the value is stored and the time is taken.

The refresh itself goes into a small private `touch()` method. It assigns a new `Date` rather than calling `setTime` on the existing one. `getUpdatedAt` hands out the internal instance. If that instance were mutated in place, a caller that had read the timestamp before the change would see its copy silently jump forward. Replacing the reference keeps earlier readings stable and also gives the provider a clean new value to compare in its dirty check.

For the length limit I introduce a public constant equal to 1024. I use it both in the `@Column` annotation and in the check, so the two cannot drift apart. An annotation attribute accepts a compile-time constant, and the value is unchanged, so the column definition and any schema generated from it stay exactly as they are.

The check counts code points rather than `String.length()`. `length()` counts UTF-16 units, so a marker made of characters outside the basic plane would be counted twice over. A value the column can hold would then be rejected. A column declared with a character length counts characters, so `codePointCount(0, marker.length())` is the closer match.

Take a marker of 600 emoji as an example. `length()` reports 1200, which would be refused, while the code-point count is 600, which is accepted. Combining sequences can still make a user-visible "character" span several code points. The database counts those code points individually too, so the code-point count remains the right measure.

Null is rejected with its own message before the length is computed. This matches `nullable = false`, and it means a caller that passes null now gets an `IllegalArgumentException` at the call. Before, it got a failure at flush. That is a visible change, and it is the one the task asks for. Nothing changes for a marker that has never been set: the field starts null as before, and only an explicit null through the setter is refused.

Here is how concrete inputs behave before and after. The marker "2024-01-31T23:00:00Z" is 20 characters. Today it is stored and `updatedAt` keeps its previous value. With the new lines it is stored and `updatedAt` becomes the current time. Setting "2024-01-31T23:00:00Z" a second time leaves both the marker and `updatedAt` untouched.

A string of 1025 ASCII characters is stored in memory today and fails or is truncated only when the session writes it. With the new lines it throws at once with the message "marker is 1025 characters long, the limit is 1024", and the entity keeps its previous marker and timestamp. A string of exactly 1024 characters passes, because the test is `length > MAX_MARKER_LENGTH`.

Several comments become false and must be mended. The class header should say that the setter enforces the limit and that the timestamp follows marker changes. The comment on `marker` should describe the refusal. The comment on `updatedAt` must no longer claim that only an explicit setter call records a change; it should say that marker changes move it and that relation changes do not. The equals comment about markers with different text comparing equal stays true, because equals and hashCode are not touched. Jackson visibility, the table and column names, and the version column all stay as they are. Loading rows goes through fields rather than the setter, so existing data is not re-validated on read.

The existing usage, which sets a 20-character timestamp-like marker and reads it back through the session, keeps working unchanged. A test should check the following. A fresh marker's `updatedAt` advances, or at least does not go backwards, after the first `setMarker`. A second `setMarker` with an equal string leaves the same `Date` instance in place. A 1024-character value is accepted and a 1025-character one throws without altering the stored marker. Null throws. A string of supplementary characters whose UTF-16 length exceeds 1024 but whose code-point count does not is accepted. A test should also check that `setUpdatedAt` still overrides the time as before.

@@ -1,6 +1,7 @@
 /*
  * Persists a marker string of up to 1024 characters for a service instance, optionally scoped to a
- * tenant, together with an update timestamp and a version column. Jackson sees only the marker
+ * tenant, together with an update timestamp and a version column. The marker setter refuses values
+ * the column cannot hold and moves the timestamp whenever the marker changes. Jackson sees only the marker
  * field, and equals and hashCode use the id and the two relations but not the marker.
  */
 package com.galvedex.model;
@@ -32,6 +33,12 @@
     private static final long serialVersionUID = 7949187775466524154L;
 
     /**
+     * Largest number of characters the marker column holds. Kept in one place so the column
+     * definition and the check in {@link #setMarker(String)} cannot drift apart.
+     */
+    public static final int MAX_MARKER_LENGTH = 1024;
+
+    /**
      * Stays 0 until the database assigns the identity value at insert, and both equals and
      * hashCode read it.
      */
@@ -51,15 +58,20 @@
     private Tenant tenant;
 
     /**
-     * Cannot be null in the database; values longer than 1024 characters do not fit the column.
+     * Cannot be null in the database, and the column holds at most {@link #MAX_MARKER_LENGTH}
+     * characters. {@link #setMarker(String)} refuses both cases before anything reaches the
+     * database, where an over-long value would otherwise fail at flush time or, depending on the
+     * database settings, be cut short without notice.
      */
     @JsonProperty
-    @Column(name = "marker", nullable = false, length = 1024)
+    @Column(name = "marker", nullable = false, length = MAX_MARKER_LENGTH)
     private String marker;
 
     /**
-     * Set only when the object is created; the setter must be called explicitly to record a later
-     * change.
+     * Starts at the creation time of the object and moves forward whenever
+     * {@link #setMarker(String)} stores a different marker. Changes to the relations do not touch
+     * it; {@link #setUpdatedAt(Date)} can still be called to record such a change or to set an
+     * explicit time.
      */
     @Column(name = "updated_at", updatable = true, nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -97,8 +109,29 @@
         return marker;
     }
 
+    /**
+     * Stores a new marker and, when it differs from the current one, records the time of the change
+     * in {@code updatedAt}. Storing the same marker again leaves the timestamp alone, so it does not
+     * make the row dirty and does not bump the version.
+     *
+     * @throws IllegalArgumentException if the marker is null or longer than
+     *             {@link #MAX_MARKER_LENGTH} characters; the entity is left unchanged
+     */
     public void setMarker(String marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("marker must not be null");
+        }
+        // Count characters the way the column does, not UTF-16 units.
+        int length = marker.codePointCount(0, marker.length());
+        if (length > MAX_MARKER_LENGTH) {
+            throw new IllegalArgumentException("marker is " + length + " characters long, the limit is "
+                    + MAX_MARKER_LENGTH);
+        }
+        if (marker.equals(this.marker)) {
+            return;
+        }
         this.marker = marker;
+        touch();
     }
 
     public Date getUpdatedAt() {
@@ -107,6 +140,14 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Moves updatedAt to the current time. A fresh Date is stored instead of the old one being
+     * changed in place, so a value handed out earlier by {@link #getUpdatedAt()} keeps its time.
+     */
+    private void touch() {
+        updatedAt = new Date();
     }
 
     @Override
